A cart's maximum quantity covers everything in it together, but the cart only hands out that raw number. Nothing says how many items are already in the cart, how many more it can take, or how far one item's quantity may go while the others stay as they are. A screen that offers the maximum as the limit for one item is wrong as soon as the cart holds a second. The cart should answer all three questions itself, including when it is empty, full or already over its maximum. Existing fields and the saved form stay as they are.

The class comment describes the maximum as the most items the cart may hold in all, so `maxQuantity` is a limit on the sum of the quantities, not on any single line. The field itself is a bare public int with no comment, and the constructor stores what it is given. Anyone who reads only the field name can easily take it for a limit per item, and the class offers nothing but its opening comment that would correct them.

That misreading is a live risk in the program. The confirmation screen passes `cartInfo.maxQuantity` on as a "quantityLimit" argument, and also builds its payment options from the quantity of the first item. With one item in the cart the two meanings coincide, so nothing looks wrong. With two or more items the raw maximum is too generous for each of them.

An example with values: a cart has `maxQuantity` 5 and two items with quantities 2 and 1. Today the only limit the cart can offer for the first item is 5, and choosing 5 would bring the cart to 6. With the new methods `getTotalQuantity` gives 3, `getRemainingQuantity` gives 2, and `getQuantityLimit` gives 4 for the first item, because the other one takes up 1. For the second item it gives 3. Either answer, if chosen, fills the cart to exactly 5.

The sum belongs here because the cart is the one object that has both the items and the maximum. I considered keeping the total as another public final field filled in by the constructor, which would match how the rest of the class looks. But the constructor keeps the reference to the list it receives, so a stored sum could fall behind if someone later altered that list. Computing it when asked costs one pass over a short list and cannot go stale. It also leaves the constructor's parameters alone, so the code that builds carts keeps compiling.

The list can be null: the gateway code tests `cartInfo.items` for null before using it. A null list therefore counts as a cart without items, with a total of zero and the whole maximum remaining, and I state that on the field so the next reader need not discover it. I do not add handling for null entries inside a list, since the confirmation screen already reads a quantity straight off an entry and such entries are probably never produced.

A cart that is already over its maximum needs more care, for instance if the provider lowers the limit while a cart is open. Take a maximum of 5 and items of 3 and 4. The remaining quantity should be zero, not minus 2, so the result is clamped. The tempting shortcut for one item is the remaining quantity plus that item's own quantity, but here it would give 3 for the first item, and 3 beside 4 is still too many. Subtracting the item from the unclamped total first gives 4 taken by the others and a limit of 1, which is right. So both methods share one small helper that takes the quantity already spoken for and clamps only at the end.

`getQuantityLimit` takes the item rather than an id or a position, because all it needs is that item's current quantity. It does not compare object identity, so a copy with the same quantity gives the same answer. The price is that an item from some other cart yields a meaningless number, possibly above the maximum, and the comment says the item must belong to this cart. A null item is rejected with the same precondition call the constructor uses for `id`. I take the maximum literally, as the class comment defines it; whether any provider sends zero to mean "no limit" still has to be checked before a screen relies on these answers.

Nothing new goes into the parcel. The order in `writeToParcel` has to match what `CREATOR` reads, and the quantities follow from data the cart already carries, so writing them would only change the saved form and allow a disagreement. I add a line to the comment there so that nobody takes their absence for an oversight.

Tests should pin down the 2 and 1 cart against a maximum of 5, a null list and an empty one, a full cart with nothing remaining, and the 3 and 4 cart, where the limits are 1 and 2 and the shortcut would fail. A case with a single item should show that its limit equals `maxQuantity`, since that is where the present behaviour of callers is already right. Moving the confirmation screen over to the limit per item is a separate step.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.util.Preconditions2;
@@ -18,6 +19,9 @@
  * A purchase cart: its items and their total, the most items it may hold in all, and the
  * provider data it was opened with, which the app sends back with each request about it. Parcelable, so a
  * screen's saved state can keep it.
+ * <p>
+ * The maximum is for the whole cart, not for each item. To learn how far one item may go, ask
+ * {@link #getQuantityLimit(CartItem)} and do not compare its quantity with {@link #maxQuantity}.
  */
 public class CartInfo implements Parcelable {
 
@@ -25,9 +29,11 @@
     public final String id;
     public final String title;
     public final PurchaseVerificationType verificationType;
+    /** The items in the cart; null counts as a cart without items. */
     public final List<CartItem> items;
     public final CurrencyAmount totalPrice;
     public final InfoBoxData infoBox;
+    /** The most that the quantities of all items may add up to. */
     public final int maxQuantity;
     public final String description;
     public final SparseArray<String> providerData;
@@ -47,6 +53,47 @@
         this.providerData = providerData;
     }
 
+    /**
+     * The number of items in the cart, each counted as many times as its quantity says; zero for a
+     * cart without items.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartItem item : items) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * How many more items the cart can take before it reaches {@link #maxQuantity}; zero when it is
+     * full or already over.
+     */
+    @IntRange(from = 0)
+    public int getRemainingQuantity() {
+        return getRoomBeside(getTotalQuantity());
+    }
+
+    /**
+     * The highest quantity the given item may have while all other items keep theirs; zero when the
+     * others alone reach {@link #maxQuantity}. In a cart that is already over its maximum, this can be
+     * less than the item's present quantity.
+     *
+     * @param item an item of this cart; for any other item the result means nothing
+     */
+    @IntRange(from = 0)
+    public int getQuantityLimit(@NonNull CartItem item) {
+        Preconditions2.checkNotNull(item, "item");
+        return getRoomBeside(getTotalQuantity() - item.quantity);
+    }
+
+    private int getRoomBeside(int takenQuantity) {
+        return Math.max(0, maxQuantity - takenQuantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +102,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Must stay in step with CREATOR, which reads the fields back in this order.
+        // Total and remaining quantities are left out on purpose: they are worked out from the fields.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeParcelable(verificationType, flags);
